On ON_START, coroutines waiting on the resume latch are resumed while the latch's lock is still held, and before the pause gate has been lifted. If such a coroutine runs in place, its code executes inside our lock, can block other threads or deadlock with them, and sees the gate as still paused. The pause gate already resumes its awaiter outside its own lock. Please make ON_START behave consistently: both gates should be fully updated before anyone is resumed, and no gate lock should be held during a resume. Latch waiters must still go first, in their current order, followed by the pause awaiter.

The ON_START branch handles two gates in two different ways. For the resume latch it takes `latch.lock`, swaps `awaiters` with `spareAwaiters`, sets `isOpen`, and then calls `resume(Unit)` on every waiter before leaving the `synchronized` block. For the pause gate it takes `pauseGate.stateLock`, clears `paused`, picks up at most one awaiter, and resumes that awaiter only after the lock is released. The comment on the second half explains why that is the right rule, and the first half breaks it.

Whether this hurts depends on how a waiter is dispatched. If its dispatcher posts the work to a queue, `resume` returns quickly and the lock is held a little longer than necessary. If the dispatcher runs the continuation in place, as `Dispatchers.Unconfined` can, everything up to the waiter's next suspension runs with `latch.lock` held. Any other thread that needs that lock has to wait for code that this class knows nothing about. If the resumed code then takes another lock while a second thread holds that lock and wants `latch.lock`, the two threads deadlock.

There is also an ordering problem. The latch waiters are resumed before the pause section runs at all, so a waiter that runs in place can read `paused` as true although the lifecycle has already started. Moving the loop just past the end of the latch's `synchronized` block would fix the locking but leave this half-updated state in place. I therefore want ON_START to have two phases: first update both gates, each under its own lock, and then resume everyone with neither lock held.

The swapped lists are the obstacle to simply moving the loop. After the swap, the list being drained is also `latch.spareAwaiters`, which is safe only as long as the lock protects it. Once the lock is released, another opening of the latch, if some other code can close it again, could swap that same list back in as `awaiters` while I am still walking through it. A new waiter could then join a list that is about to be cleared, and it would never be resumed. So I copy the continuations into a local list under the lock and clear the latch's own list in the same locked section.

With a private copy the swap has no purpose here, so ON_START no longer touches `spareAwaiters`. The reuse did save an allocation, but the latch is opened only when `isOpen` is false, so this code allocates one small list per actual opening. That is a fair price for not sharing mutable state outside the lock. A repeated ON_START that finds the latch open gets `emptyList()` and copies nothing. I am leaving the `spareAwaiters` property itself alone, since other code probably still refers to it.

The latch half moves into a private function, `openResumeLatch`, which returns the released continuations instead of resuming them. That gives it the same shape as the pause section, which already yields its awaiter as the value of the `synchronized` block. The return type is `List<Continuation<Unit>>`, so `kotlin.coroutines.Continuation` has to be imported. When `resumeGate` is null the function returns an empty list, and the pause half proceeds just as it does today.

Take a closed latch with waiters A and B, and a pause gate with `paused` true that hands over an awaiter P. Today ON_START resumes A while `latch.lock` is held, `paused` is still true and the draining list still contains A and B. B follows under the same conditions, and only then is the pause lifted and P resumed. With the new code `isOpen` is true, `awaiters` is empty and `paused` is false before A is resumed, and neither lock is held. The order remains A, B, P.

Now take a second ON_START with no ON_STOP in between. The latch is already open and `paused` is already false, so today nobody is resumed. The new code gets an empty list from the latch and null from the pause section, so again nobody is resumed. If an ON_STOP did come in between, `paused` is true again, and only an awaiter from the pause gate can be resumed, because the latch is still open.

Releasing the lock earlier leaves a short window in which a waiter can be cancelled after it was copied but before it is resumed. If the waiters are cancellable continuations, which is probable, resuming one that is already cancelled has no effect. A `resume` that throws would still stop the loop, as it does now. The difference is that P has already been taken by then and would not be resumed. I accept that, because a throwing `resume` points to a broken dispatcher or a continuation resumed twice, and today's code also leaves the remaining latch waiters stranded in that case.

A test should use continuations with an empty context whose `resumeWith` records `Thread.holdsLock` for both locks together with the values of `isOpen` and `paused`. It should check that both locks are free, that the latch is open and the pause lifted at the first resume, and that the order is A, B, P. Further cases should cover a null `resumeGate`, a repeated ON_START that resumes nobody, and a latch that opens with no waiters. The header comment describes the locking rule for the gates, so it should state the resume rule as well.

@@ -2,12 +2,14 @@
  * Bridges lifecycle events to two suspension gates. ON_CREATE launches a job with this observer as
  * its callback, and ON_START opens the optional resume latch and lifts the pause flag. ON_STOP
  * sets the pause flag, and ON_DESTROY hands off to the pause gate. Each gate's fields are changed
- * only under that gate's own lock.
+ * only under that gate's own lock. ON_START updates both gates first and resumes the waiting
+ * coroutines only after both locks are released.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -40,27 +42,9 @@
             }
 
             LifecycleEvent.ON_START -> {
-                if (resumeGate != null) {
-                    val latch = resumeGate.latch
-                    synchronized(latch.lock) {
-                        // The latch opens once; a later ON_START finds it open and resumes nobody.
-                        if (!latch.isOpen) {
-                            // Swap in the spare list, then release everything that was waiting.
-                            val waiting = latch.awaiters
-                            // Swapping lists hands the next waiters an empty list and keeps the
-                            // drained list for reuse; clearing it afterwards lets it serve as the
-                            // spare again.
-                            latch.awaiters = latch.spareAwaiters
-                            latch.spareAwaiters = waiting
-                            latch.isOpen = true
-                            // Every waiter is resumed while latch.lock is still held.
-                            for (index in 0 until waiting.size) {
-                                waiting[index].resume(Unit)
-                            }
-                            waiting.clear()
-                        }
-                    }
-                }
+                // Both gates change state before anyone is resumed, so a waiter that runs in place
+                // finds the latch open and the pause lifted.
+                val released = openResumeLatch()
                 // At most one awaiter is taken, and only when the gate was paused, so ON_START
                 // without a prior ON_STOP resumes nothing.
                 val pending = synchronized(pauseGate.stateLock) {
@@ -71,8 +55,11 @@
                         null
                     }
                 }
-                // The resume happens after stateLock is released, so the resumed code never runs
-                // while holding it.
+                // Both locks are released by now, so the resumed code never runs while holding
+                // either of them. The latch's waiters go first, then the pause gate's awaiter.
+                for (continuation in released) {
+                    continuation.resume(Unit)
+                }
                 pending?.resume(Unit)
             }
 
@@ -91,4 +78,30 @@
             else -> ErrorReporter.failUnhandledCase()
         }
     }
+
+    /**
+     * Opens the optional resume latch and returns the continuations that were waiting on it, in
+     * the order they were listed. The result is empty when there is no latch or it is already
+     * open. Nothing is resumed here; that is left to the caller, outside the latch's lock.
+     */
+    private fun openResumeLatch(): List<Continuation<Unit>> {
+        val latch = resumeGate?.latch ?: return emptyList()
+        return synchronized(latch.lock) {
+            // The latch opens once; a later ON_START finds it open and releases nobody.
+            if (latch.isOpen) {
+                emptyList()
+            } else {
+                val waiting = latch.awaiters
+                // The caller gets a copy, because the latch's own list may change again as soon
+                // as the lock is released.
+                val released = ArrayList<Continuation<Unit>>(waiting.size)
+                for (index in 0 until waiting.size) {
+                    released.add(waiting[index])
+                }
+                waiting.clear()
+                latch.isOpen = true
+                released
+            }
+        }
+    }
 }
